The track number search only finds a record when the typed text equals its number or alias exactly, character for character and in the same case. Someone who types part of a number, such as its last few digits, or types it in lower case, gets nothing even though the record is stored. Partial and case-insensitive matches on number or alias should appear as well. Exact matches should still come first, and no record should be listed twice. Very short fragments should still match exactly only, so they do not flood the list.

Today `queryTrackings` builds one Realm query. It joins `equalTo("trackNo", key)`, `equalTo("trackNoAlias", key)` and, when the mapper derives tag types from the key, `in("tagType", tagTypes)` with `or()`. It sorts by `latestUpdateTime` descending. Both string conditions are exact and case-sensitive. A search box fed this way is unforgiving. Tracking numbers are long, people usually remember a tail of them, and they rarely type the letters in the stored case. Any of those produces an empty list even though a matching record is stored locally.

The obvious tempting move is to swap `equalTo` for `contains` inside the existing query. That loses the ranking, because an exact hit would be buried among fragments purely by update time. So I keep the existing query as the first tier and move it into its own method, `queryExactTrackings`. Its conditions and sort stay as they are, so what the search found before it still finds, in the same order. A second query, `queryPartialTrackings`, returns the records whose `trackNo` or `trackNoAlias` contains the key with `Case.INSENSITIVE`, also newest first. `queryTrackings` then returns the exact list followed by the partial list.

Duplicates are the main trap in merging. `trackingDal.toList` probably hands back detached copies, so I cannot rely on object identity to drop repeats. I also avoid reading fields off the model in Java. I exclude them in the database instead. The partial query wraps its two `contains` conditions in `beginGroup`/`endGroup` and then applies `not()` to a second group that repeats the exact conditions: number equals key, alias equals key, and the tag-type `in` when there are tag types. Any record the first tier returns therefore cannot come back in the second. To keep the two tiers consistent, `queryTrackings` computes `tagTypes` once from `tagTypeMapper.getTagTypes(key)` and passes the same array to both methods. The comment about `in()` not taking an empty list moves with that line, and both methods keep the `length > 0` check.

Short keys need a limit. A two-character fragment such as "12" would match a large share of any history, and the list would stop being useful. I add a `MIN_PARTIAL_KEY_LENGTH` of 3. Below it `queryTrackings` returns the exact tier alone. A one- or two-character search, including an empty string, therefore behaves exactly as now. The same guard handles a null key before `length()` is called. A null key still reaches the exact query and the mapper as it does today, so that path is unchanged. If the partial query comes back empty, the exact list is returned as it is, the same object as before. When merging I copy both into a fresh `ArrayList` and check `exact` for null, since `toList` might return null for an empty result. `doInBackground` already turns an empty result into an empty list, so callers still never see null.

Case folding has a consequence worth stating. The exact tier stays case-sensitive, so a stored "AB1234" searched as "ab1234" is not an exact hit. It lands in the partial tier, because the case-insensitive `contains` matches it and the case-sensitive `not` group does not exclude it. That is the intended result: it is found, just not ranked as exact. The reverse cannot happen, because a case-sensitive equal implies a case-insensitive contains and is excluded. Realm's insensitive matching probably only folds Latin letters. Tracking numbers are alphanumeric, so that is acceptable.

Take key "ab12" with two records. One has trackNo "ab12" and is older; the other has trackNo "AB1234" and is newer. Neither tag type is derived from the text. Today the result is just the "ab12" record. With the new lines the exact tier yields "ab12". The partial tier yields "AB1234", because it contains "ab12" ignoring case and does not equal it. The callback receives the "ab12" record first, then "AB1234", even though "AB1234" was updated more recently.

Take key "12" against the same records. The length 2 is below 3, so only the exact query runs and the result is empty, just as today. A key "1234" would find "AB1234" in the partial tier only, whereas today it finds nothing.

Nothing outside the query code changes. The constructor, the `Callback` type and the pair building in `doInBackground` are untouched. The view model still constructs the task with a `TrackNoSearchCallback` and gets a list of pairs, only longer. The pairs carry whatever `infoExtractor.extract` gives for each model, partial or exact. The class header comment currently says the task queries with the text. I extend it to describe the two tiers and the short-key rule, and I reword the method comment, which claims the search matches the number, its alias or its tag types, newest first. I also need the `io.realm.Case` import. `beginGroup`, `endGroup`, `not` and `contains` all live on the `RealmQuery` the file already uses.

Each tier still opens its query through `trackingDal.createRealm()`, the way the existing method does. I leave the lifecycle of that instance as it is; changing it is a separate concern from what the search matches.

A test should pin down several things. An exact number hit comes before a newer partial hit. A record matching both exactly and partially appears once. A lower-case key finds an upper-case stored number in the partial tier. A key of two characters returns only exact matches. A tag-type match is not repeated by the partial tier when its number also contains the key. An alias fragment is found the same way as a number fragment.

@@ -1,7 +1,9 @@
 /*
  * Searches the local tracking records off the main thread and pairs each match with the info map
  * the extractor derives from it. doInBackground queries with the text passed to execute and builds
- * the pairs; onPostExecute then hands the list to the callback on the main thread. An empty or
+ * the pairs. Exact matches on number, alias or tag type come first; for keys of at least
+ * MIN_PARTIAL_KEY_LENGTH characters they are followed by records whose number or alias contains the
+ * key, ignoring case. onPostExecute then hands the list to the callback on the main thread. An empty or
  * null query result yields an empty list rather than null, so the callback can iterate it without
  * a check.
  */
@@ -14,6 +16,7 @@
 import shared.core.common.TagTypeMapper;
 import lib.app.track.ui.component.AppComponent;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -33,6 +36,9 @@
     private final TagTypeMapper tagTypeMapper;
     private final TrackInfoExtractor infoExtractor;
     private final Callback<List<Pair<TrackingDALModel, Map<String, String>>>> callback;
+
+    // Keys shorter than this match exactly only; a shorter fragment would hit most records.
+    private static final int MIN_PARTIAL_KEY_LENGTH = 3;
 
 
     TrackNoSearchTask(Callback<List<Pair<TrackingDALModel, Map<String, String>>>> callback) {
@@ -68,8 +74,25 @@
         callback.onResult(pairs);
     }
 
-    // matches the number, its alias or its tag types, newest first
+    // exact matches on number, alias or tag types come first, then records whose number or alias
+    // only contains the key; each group newest first
     private List<TrackingDALModel> queryTrackings(String key) {
+        // in() takes no empty list: text that names no tag type adds no tag condition
+        Integer[] tagTypes = tagTypeMapper.getTagTypes(key).toArray(new Integer[0]);
+        List<TrackingDALModel> exact = queryExactTrackings(key, tagTypes);
+        if (key == null || key.length() < MIN_PARTIAL_KEY_LENGTH)
+            return exact;
+        List<TrackingDALModel> partial = queryPartialTrackings(key, tagTypes);
+        if (CollectionUtils.isEmpty(partial))
+            return exact;
+        List<TrackingDALModel> merged = new ArrayList<>();
+        if (exact != null)
+            merged.addAll(exact);
+        merged.addAll(partial);
+        return merged;
+    }
+
+    private List<TrackingDALModel> queryExactTrackings(String key, Integer[] tagTypes) {
         // The conditions are joined with or(). A record matches if its trackNo equals the key, its
         // alias equals the key, or its tagType is among those the mapper derives from the key. For
         // example, a key that names no tag type matches only on number or alias.
@@ -77,8 +100,6 @@
         query.equalTo("trackNo", key);
         query.or();
         query.equalTo("trackNoAlias", key);
-        // in() takes no empty list: text that names no tag type adds no tag condition
-        Integer[] tagTypes = tagTypeMapper.getTagTypes(key).toArray(new Integer[0]);
         if (tagTypes.length > 0) {
             query.or();
             query.in("tagType", tagTypes);
@@ -88,4 +109,27 @@
         query.sort("latestUpdateTime", Sort.DESCENDING);
         return trackingDal.toList(query.findAll());
     }
+
+    // trackNo or alias contains the key, ignoring case, but the record is no exact match, so nothing
+    // already returned by queryExactTrackings is listed twice
+    private List<TrackingDALModel> queryPartialTrackings(String key, Integer[] tagTypes) {
+        RealmQuery<TrackingDALModel> query = trackingDal.createRealm().where(TrackingDALModel.class);
+        query.beginGroup();
+        query.contains("trackNo", key, Case.INSENSITIVE);
+        query.or();
+        query.contains("trackNoAlias", key, Case.INSENSITIVE);
+        query.endGroup();
+        query.not();
+        query.beginGroup();
+        query.equalTo("trackNo", key);
+        query.or();
+        query.equalTo("trackNoAlias", key);
+        if (tagTypes.length > 0) {
+            query.or();
+            query.in("tagType", tagTypes);
+        }
+        query.endGroup();
+        query.sort("latestUpdateTime", Sort.DESCENDING);
+        return trackingDal.toList(query.findAll());
+    }
 }
